The WAV tag reader trusts the size fields it finds in a file. Sizes with the high bit set are read as negative numbers. A fmt chunk shorter than twelve bytes, a LIST chunk shorter than four, or an INFO entry with a huge length makes it fail with runtime exceptions that the task's IOException handler never catches. Skipped chunks can also be skipped only partly, which throws chunk parsing out of step. Malformed or placeholder sizes should produce an ordinary failed result or a best-effort result, never a crash or garbage tags.

readTags walks the RIFF chunks with a fixed 8-byte header buffer. It turns the size field into an int with littleEndian, which sign-extends the top byte through `b[at + 3] << 24`. The field is unsigned in RIFF, so any size from 2^31 upward reaches the rest of the loop as a negative int. Three things then go wrong. `padded` is computed from that negative number. `new byte[padded]` throws NegativeArraySizeException for fmt and LIST, except at 0xFFFFFFFF, where padded comes out as 0. For any other chunk, `in.skipBytes(padded)` quietly does nothing.

The quiet case is the one that matters most in practice. Streaming writers often leave the data chunk size as 0xFFFFFFFF because they do not know the length up front. Today that gives size -1 and padded -1 + (-1 & 1) = 0. The skip is a no-op, and the next loop turn reads audio samples as a chunk header. After that anything can happen, from more bogus skips to a negative array size.

The other crashes come from bodies that are too short for the fields the code reads. A fmt chunk that declares 8 bytes yields an 8-byte body, and `littleEndian(body, 8)` throws ArrayIndexOutOfBoundsException. A LIST chunk of size 0 to 2 makes `new String(body, 0, 4, ...)` throw StringIndexOutOfBoundsException. Inside INFO, an entry length like 0xFFFFFFF0 comes back as -16. `Math.min(-16, remaining)` keeps the -16, and the String constructor throws again. None of these are IOExceptions, so doInBackground's catch does not turn them into a failed LoaderResult. The exception escapes the background thread. RemoteTrackInfoTask calls readTags directly too, and it probably only handles IOException as well.

The last weakness is `skipBytes`. It may skip fewer bytes than asked: DataInputStream gives up as soon as the underlying skip returns 0, which network streams can do well before the end. Its return value is ignored, so a short skip leaves the parser in the middle of a chunk body and reading it as headers.

My fix keeps size and padded as unsigned longs, masking with 0xffffffffL the same way the fmt byte rate is already masked. I considered clamping negative sizes to zero instead. That would repeat today's desynchronisation for the 0xFFFFFFFF placeholder, so the real unsigned value is the right reading.

For the two buffered chunk types I add one check before allocating. The size must be at least 12 for fmt, since the byte rate occupies offsets 8 to 11. It must be at least 4 for LIST, for the list type. The padded length must also fit in an int. Failing either check throws IOException("Bad fmt chunk size 8") or its LIST counterpart, built with `id.trim()`. The existing handler in doInBackground then reports it as LoaderResult(false, null, "java.io.IOException: Bad fmt chunk size 8"). A plain IOException matches how "Not a WAV file" and "No fmt chunk" are already reported.

I considered silently skipping a too-short LIST instead of rejecting the file. But such a chunk is corrupt, and today, at sizes 0 to 2, it already fails the whole read, only with the wrong exception type. Keeping it a failure and making it a handled one is the smaller behavioural change.

In the INFO walk, the entry length is masked as unsigned before being capped at the bytes left. The result of Math.min is then at most `end - pos - 8`, which is non-negative inside the loop, so the cast back to int is safe. Here `end` is the declared size as an int, safe because padded already fits. I also rewrite the loop bound as `end - pos >= 8` instead of `pos + 8 <= size`. Since pos can land at most one byte past end after a padded odd entry, the subtraction cannot overflow, while `pos + 8` near the int limit could. With the new cap, an entry length of 0xFFFFFFF0 and 20 bytes left takes the 12 bytes after its header as its value, moves pos to end, and the loop stops normally.

Skipping moves to a private skipFully helper. It loops on InputStream.skip, and when skip makes no progress it reads one byte, which tells "no progress right now" apart from a real end of stream. It returns false if the stream ends before the count is reached, and the chunk loop then breaks. That mirrors today's outcome when skipBytes runs off the end: the next `in.read(chunk, 0, 1)` returns -1 and the loop ends. A file whose fmt was already seen still yields its bitrate, and one without fmt still gets "No fmt chunk". I decided against throwing EOFException there, because the 0xFFFFFFFF data placeholder would then turn every streamed WAV into a failure. With the new lines, that placeholder gives size 4294967295 and padded 4294967296. The skip consumes the rest of the stream, and the result carries the fmt bitrate and whatever INFO preceded the data. The loop comment gains a line for this new exit.

The helper takes the DataInputStream as a plain InputStream; its skip and read delegate to the wrapped stream, so no new import is needed. The public signature of readTags, the LoaderResult shapes and the song line format stay as they are. So do both callers: the listener-based construction and RemoteTrackInfoTask's direct call.

Tests should pin several cases. A fmt chunk of size 8 must give an IOException, not an index exception. A LIST of size 2 must fail the same way. An INFO entry whose length has the high bit set must be read up to the chunk end. A data chunk sized 0xFFFFFFFF placed before a short tail must still return the bitrate with status 1. And a stream whose skip always returns 0 must still find an INFO chunk placed after a skipped chunk, because the helper falls back to single-byte reads.

@@ -52,15 +52,24 @@
     final byte[] chunk = new byte[8];
     // Reading the first byte alone lets a clean end of stream (read returns -1) end the loop,
     // while a chunk cut short inside its 8-byte header still throws from readFully. The loop also
-    // stops as soon as both fmt and INFO have been seen.
+    // stops as soon as both fmt and INFO have been seen, or when the stream ends inside the body
+    // of a skipped chunk.
     while (!(hasFormat && hasTags) && (in.read(chunk, 0, 1) == 1)) {
       in.readFully(chunk, 1, 7);
       final String id = new String(chunk, 0, 4, "US-ASCII");
-      final int size = littleEndian(chunk, 4);
+      // The size field is unsigned, so sizes of 2^31 and up are widened rather than read as
+      // negative ints.
+      final long size = littleEndian(chunk, 4) & 0xffffffffL;
       // RIFF pads odd-sized bodies to an even length, so a size of 5 occupies 6 bytes.
-      final int padded = size + (size & 1);
+      final long padded = size + (size & 1);
       if ("fmt ".equals(id) || "LIST".equals(id)) {
-        final byte[] body = new byte[padded];
+        // These bodies are buffered whole: they must fit in an array and be long enough for the
+        // fields read from them, the byte rate at offset 8 of fmt and the list type of LIST.
+        final int minimum = "fmt ".equals(id) ? 12 : 4;
+        if ((size < minimum) || (padded > Integer.MAX_VALUE)) {
+          throw new IOException("Bad " + id.trim() + " chunk size " + size);
+        }
+        final byte[] body = new byte[(int) padded];
         in.readFully(body);
         if ("fmt ".equals(id)) {
           // The byte rate sits at offset 8 of the fmt body and is masked as unsigned. Example:
@@ -69,12 +78,15 @@
           hasFormat = true;
         } else if ("INFO".equals(new String(body, 0, 4, "US-ASCII"))) {
           hasTags = true;
+          final int end = (int) size;
           int pos = 4;
-          while (pos + 8 <= size) {
+          // Comparing the bytes left, not pos + 8, keeps the bound free of int overflow.
+          while (end - pos >= 8) {
             final String tag = new String(body, pos, 4, "US-ASCII");
-            // Each INFO entry is a 4-byte tag and a 4-byte length. The length is capped at the
-            // bytes left in the chunk, and NULs and surrounding spaces are stripped from the text.
-            final int length = Math.min(littleEndian(body, pos + 4), size - pos - 8);
+            // Each INFO entry is a 4-byte tag and a 4-byte unsigned length. The length is capped at
+            // the bytes left in the chunk, and NULs and surrounding spaces are stripped from the text.
+            final int length =
+                (int) Math.min(littleEndian(body, pos + 4) & 0xffffffffL, end - pos - 8);
             final String value = new String(body, pos + 8, length, "UTF-8").replace("\0", "").trim();
             if ("INAM".equals(tag)) {
               title = value;
@@ -84,8 +96,8 @@
             pos += 8 + length + (length & 1);
           }
         }
-      } else {
-        in.skipBytes(padded);
+      } else if (!skipFully(in, padded)) {
+        break;
       }
     }
     if (!hasFormat) {
@@ -100,4 +112,24 @@
   private static int littleEndian(final byte[] b, final int at) {
     return (b[at] & 0xff) | ((b[at + 1] & 0xff) << 8) | ((b[at + 2] & 0xff) << 16) | (b[at + 3] << 24);
   }
+
+  /**
+   * Skips count bytes, returning false if the stream ends first. InputStream.skip may skip fewer
+   * bytes than asked, or none at all before the end, so a single byte is read whenever it makes
+   * no progress.
+   */
+  private static boolean skipFully(final InputStream in, final long count) throws IOException {
+    long left = count;
+    while (left > 0) {
+      final long skipped = in.skip(left);
+      if (skipped > 0) {
+        left -= skipped;
+      } else if (in.read() >= 0) {
+        left--;
+      } else {
+        return false;
+      }
+    }
+    return true;
+  }
 }
